The font size for the button titles is picked by finding the title with the most characters and growing the size until that one no longer fits beside the icon. Character count is a poor stand-in for width in a proportional font: a short title made of wide letters can be wider than a longer one made of narrow letters. It can then overflow the button at the chosen size. The sizing should go by the rendered pixel width of every title, in the same typeface and smoothing used to draw them, so the widest title decides the size.

Today getTextFontSize picks one title to measure. It starts with strings[0] and replaces it with any later string whose length() is greater, so on ties the earliest wins. It then grows fontSize from 11 up to 34, calling isTextTooBig on that single string each time, and stops at the first size where it reports a fit failure. The space available is the button width minus 120f*scale minus a rightPadding of 30. For a 480-pixel-wide display at scale 1 that is 330 pixels.

The weak point is the selection step. SANS_SERIF is proportional, so length() says little about width. Take "MMMM" and "iiiii". The old loop measures only "iiiii" because it has five characters. At any size, "MMMM" is probably the wider of the two, so the returned size is tuned to the narrower string. The wider title, drawn at that size by createImage, can run past the 330 pixels.

A second mismatch makes this worse. The Paint in getTextFontSize is a bare new Paint(). The one in createImage gets Typeface.SANS_SERIF and anti-aliasing before drawText. The measuring paint may therefore use a different typeface from the drawing paint, so even the chosen string is not measured the way it is drawn.

One option is to keep a single "measure string" but pick it by pixel width instead of character count. That still depends on a size: which title is widest can in principle change as the size grows, because glyph widths do not scale perfectly linearly with hinting. Measuring every title at every candidate size avoids that question. The cost is small, a few titles times at most 24 sizes of getTextBounds. So isTextTooBig will take the whole array. It finds the widest bounds among the titles at textSize and compares that with bounds.right - bounds.left using the same strict "less than means it fits" rule as now. The stopping rule in the while loop and the 11 to 34 range stay as they are, so the only change in the returned value comes from what is being measured.

To make measuring and drawing agree, I will move the two style calls, setTypeface(Typeface.SANS_SERIF) and setAntiAlias(true), into one small private helper. createImage and getTextFontSize will both call it. That keeps the styling in one place rather than copying the lines, so a later typeface change cannot make them drift apart again. createImage still sets colour and text size itself, in the same order, so its output does not change.

Edge cases. The old code needs at least one element: strings[0] throws on an empty array. isTextTooBig will read titles[0] directly before looping over the rest, so an empty array still fails the same way instead of quietly returning 35. A null element still fails in length(), evaluated as an argument to getTextBounds, which is still an exception out of getTextFontSize. With a single title the result is the old one, apart from the typeface now matching drawing. isTextTooBig is private, so changing its parameter from String to String[] affects no other class. getTextFontSize keeps its signature, and the caller that passes its names array compiles unchanged.

Comments need care. The header comment says the font size comes "from the longest given title", and that becomes false. The comment above the old selection loop describing ties by character count goes away with the loop. The javadoc on isTextTooBig will describe the widest-of-all rule and the at-least-one-element requirement.

A test should pin down a pair like "MMMM" and "iiiii". The returned size must be the one at which "MMMM" first reaches the available width, not the one for "iiiii". It should also check that a single-title array gives the same answer as measuring that title alone, and that an empty array still throws.

@@ -3,7 +3,8 @@
  * full-screen background as a JPEG. Button size comes from getButtonSize: the full display width
  * by roughly a third of the display height. When that height is too short for the full icons,
  * getScale shrinks the vertical layout and the small drawable variants are used. getTextFontSize
- * derives a value for the fontSize parameter from the longest given title. Every decoded or
+ * derives a value for the fontSize parameter from the widest given title, measured in pixels in
+ * the same typeface the titles are drawn with. Every decoded or
  * created bitmap is recycled once its file is written or it has been measured.
  */
 package com.belvirix.graphics;
@@ -191,8 +192,7 @@
 	    
 			paint.setTextSize(fontSize);
         
-	        paint.setTypeface(Typeface.SANS_SERIF);
-	        paint.setAntiAlias(true);// set ANTI alias so it smooths
+	        applyTitleStyle(paint);
 	     int TOP_OFFSET = 63;
 	     
 	    
@@ -292,18 +292,13 @@
 			    	 scale = getScale();
 			     }
 	    	int fontSize = 10;
-	    	// Measures the longest title by character count; on ties the earliest wins. strings
-	    	// needs at least one element.
-	    	String measureString = strings[0];
-	    	for (int i = 1; i < strings.length; i++){
-	    		if (measureString.length() < strings[i].length())
-	    			measureString = strings[i];
-	    			
-	    	}
+	    	// Every title is measured in pixels at each size, because a title with fewer
+	    	// characters can still be the widest. strings needs at least one element.
 	    	Paint paint = new Paint();
-	    	// grow the font until the text no longer fits beside the icon
+	    	applyTitleStyle(paint);
+	    	// grow the font until the widest text no longer fits beside the icon
 	    	while (++fontSize < 35){
-	    		if (isTextTooBig(paint, measureString, fontSize, new Rect(0, 0, (int) (myD.getWidth()-(120f*scale)-rightPadding), 0)))
+	    		if (isTextTooBig(paint, strings, fontSize, new Rect(0, 0, (int) (myD.getWidth()-(120f*scale)-rightPadding), 0)))
 	    			break;
 	    	}
 	    	image.recycle();
@@ -311,18 +306,34 @@
 		}
 
 		/**
-		 * True when the measured text width reaches the width of bounds; only left and right are
-		 * compared. The paint keeps textSize afterwards.
+		 * True when the widest of titles, measured at textSize, reaches the width of bounds; only
+		 * left and right are compared. titles needs at least one element. The paint keeps
+		 * textSize afterwards.
 		 */
-		private boolean isTextTooBig(Paint paint, String title, int textSize, Rect bounds) {
+		private boolean isTextTooBig(Paint paint, String[] titles, int textSize, Rect bounds) {
 			Rect currentSize = new Rect();
 			paint.setTextSize(textSize);
-			paint.getTextBounds(title, 0, title.length(), currentSize);
-			if (currentSize.right - currentSize.left < bounds.right - bounds.left)
+			paint.getTextBounds(titles[0], 0, titles[0].length(), currentSize);
+			int widest = currentSize.right - currentSize.left;
+			for (int i = 1; i < titles.length; i++){
+				paint.getTextBounds(titles[i], 0, titles[i].length(), currentSize);
+				if (currentSize.right - currentSize.left > widest)
+					widest = currentSize.right - currentSize.left;
+			}
+			if (widest < bounds.right - bounds.left)
 				return false;
 			
 			
 			return true;
+		}
+
+		/**
+		 * Gives paint the typeface and smoothing used for button titles, so that measuring and
+		 * drawing agree.
+		 */
+		private void applyTitleStyle(Paint paint) {
+			paint.setTypeface(Typeface.SANS_SERIF);
+			paint.setAntiAlias(true);// set ANTI alias so it smooths
 		}
 		
 	    public Dimension getButtonSize(){
